Splitting the VMAP text and attaching VAST data to each ad break is hard to follow. The tag strings are repeated as inline literals, two counters track one position, and the tag extraction is buried four levels deep in the loop. Make this part easier to read and change, with exactly the same results for every input, including malformed ones.

The success branch of `parse` reads the raw bytes back into a string and splits it on the closing `vmap:AdBreak` tag. It then walks `handler.getAdBreaks()`. Each break takes the piece at its own position, if that piece exists, and finds the first `<vmap:VASTAdData>` and the first `</vmap:VASTAdData>` in it. The text between them is set as the break's VAST bytes. Several things make this awkward. The opening tag literal appears twice: once to search and once to compute `advertEntryTagLength`. The closing tag literals are inline too. `starterArrayIndex` and `adBreakSplitIndex` both track the same position, one copied from the other on each pass. The real work, pulling the payload out of one piece, sits four levels deep inside bounds and found-tag checks.

I want to name the three tag strings once as constants and move the per-piece extraction into a small static helper. The helper returns the bytes, or null when either tag is missing. The loop then becomes a plain indexed loop up to the smaller of the break count and the piece count, and sets the bytes only when the helper returns something. I considered keeping the enhanced for loop with a separate counter. But the position is the whole point of the pairing, so an explicit index states it more honestly. I also considered searching for the closing tag from the opening tag's position. That would change behaviour for odd input, so I leave the search exactly as it is.

Behaviour must not move at all. The closing tag is still searched from the start of the piece, not from after the opening tag. When a piece has the closing tag before the opening one, `substring` still throws. The helper is called inside the same try, so the catch-all still logs "Failed to parse VMAP" and returns null. Breaks past the end of the split array are still left untouched, and so are breaks whose piece has no tags. The text is still used as-is, with `getBytes()` on the default charset and no unescaping. The comment about that moves into the helper together with its example. The pairing comment stays on the loop. The split still uses the same literal through the constant, and it has no regex metacharacters, so it splits the same way. The handler's tag checks use other strings with case-insensitive matching, so I leave them alone.

For example, take two breaks. The first contains `<vmap:VASTAdData>X</vmap:VASTAdData>` and the second has no VASTAdData. Today the first break gets the bytes of "X" and the second gets nothing. After the change the helper returns the bytes of "X" for the first piece and null for the second, so the outcome is the same. Now take a piece where `</vmap:VASTAdData>` comes before `<vmap:VASTAdData>`. Today the end index is smaller than the computed start, `substring` throws, and the payload is null. The helper computes the same indices and throws the same way.

Existing tests should pass unchanged. Any worthwhile additional test would pin down one case each: a break with no VAST data next to one that has it, more breaks than split pieces, and reversed tags giving a null payload.

@@ -62,26 +62,16 @@
 				// Extract VAST bytes for each of the Ad Break
 				final String fullInputText = new String(rawBytes);
 				// Split the input text on each of the Ad Break
-				final String[] adBreakSplitArr = fullInputText.split("</vmap:AdBreak>");
-				final int advertEntryTagLength = "<vmap:VASTAdData>".length();
+				final String[] adBreakSplitArr = fullInputText.split(AD_BREAK_CLOSE_TAG);
 
 				// Each break is paired with the piece at its own position, which keeps breaks and
 				// their VAST data paired in order; a break with no VASTAdData gets none.
-				int starterArrayIndex = 0;
-				for (final AdBreak current : handler.getAdBreaks()) {
-					final int adBreakSplitIndex = starterArrayIndex++;
-					if (adBreakSplitIndex < adBreakSplitArr.length) {
-						String substring = adBreakSplitArr[adBreakSplitIndex];
-						int startIfIndex = substring.indexOf("<vmap:VASTAdData>");
-						if (startIfIndex != -1) {
-							int endIfIndex = substring.indexOf("</vmap:VASTAdData>");
-							if (endIfIndex != -1) {
-								// The bytes between the tags are used as-is, with no XML
-								// unescaping. For example, "<vmap:VASTAdData>X</vmap:VASTAdData>"
-								// yields "X".
-								current.setVastBytes(substring.substring(startIfIndex + advertEntryTagLength, endIfIndex).getBytes());
-							}
-						}
+				final List<AdBreak> adBreaks = handler.getAdBreaks();
+				final int pairedCount = Math.min(adBreaks.size(), adBreakSplitArr.length);
+				for (int i = 0; i < pairedCount; i++) {
+					final byte[] vastBytes = extractVastBytes(adBreakSplitArr[i]);
+					if (vastBytes != null) {
+						adBreaks.get(i).setVastBytes(vastBytes);
 					}
 				}
 
@@ -102,6 +92,31 @@
 			payload = null;
 		}
 		return payload;
+	}
+
+	private static final String AD_BREAK_CLOSE_TAG = "</vmap:AdBreak>";
+	private static final String VAST_AD_DATA_OPEN_TAG = "<vmap:VASTAdData>";
+	private static final String VAST_AD_DATA_CLOSE_TAG = "</vmap:VASTAdData>";
+
+	/**
+	 * Returns the text between the first VASTAdData opening tag and the first VASTAdData closing
+	 * tag of one piece of the VMAP, or null if either tag is absent.
+	 *
+	 * @param segment the VMAP text belonging to a single Ad Break
+	 * @return raw VAST bytes, or null if the piece holds no VAST data
+	 */
+	private static byte[] extractVastBytes(final String segment) {
+		final int startIndex = segment.indexOf(VAST_AD_DATA_OPEN_TAG);
+		if (startIndex == -1) {
+			return null;
+		}
+		final int endIndex = segment.indexOf(VAST_AD_DATA_CLOSE_TAG);
+		if (endIndex == -1) {
+			return null;
+		}
+		// The bytes between the tags are used as-is, with no XML unescaping. For example,
+		// "<vmap:VASTAdData>X</vmap:VASTAdData>" yields "X".
+		return segment.substring(startIndex + VAST_AD_DATA_OPEN_TAG.length(), endIndex).getBytes();
 	}
 
 	/**
